LinearParser picks up child elements of a Linear by tag name, almost regardless of where they sit. A Duration, AdParameters, VideoClicks or MediaFiles nested in an unrelated element replaces the ad's own value, and a Tracking or Icon below an extra element inside its block is still collected.

Each child should count only in its proper place: directly under Linear, or directly inside a TrackingEvents or Icons block that is itself directly under Linear. Misplaced elements should be ignored, creating no tracking or icon list either. An InLine Linear whose only MediaFiles is misplaced should therefore be rejected. Correctly placed content must parse as before.

The PROCESS_ELEMENT branch dispatches on `parser.name` and knows little about the element's surroundings. For Duration, AdParameters and MediaFiles the only condition is `isInLineWrapper`, which looks at the route and says nothing about nesting inside the Linear. For TrackingEvents and Icons there is one counter each, and Tracking and Icon are read when their counter equals 1.

The counters express less than the comments claim. The comment on Tracking says that only direct children of the outermost TrackingEvents pass, but `trackingDepth` changes only when a TrackingEvents tag opens or closes. With Linear > TrackingEvents > Foo > Tracking the counter is still 1, so that Tracking is read although its parent is Foo. The same holds for an Icon below an unknown tag inside Icons.

The two counters are also independent of each other. In Linear > Icons > TrackingEvents > Tracking, `trackingDepth` is 1 and `iconsDepth` is 1, so the Tracking is added to the Linear's own list. The code has no way to notice that this block does not belong to the Linear directly.

The directly assigned children are worse off, because a misplaced one does not add a stray entry but overwrites the right value. Take an InLine route with a Duration of 00:00:30 under Linear, followed by a Foo element that holds a Duration of 00:00:05. The present lines store the first value, presumably 30.0, and then replace it with the second, presumably 5.0. With the new lines the second Duration arrives while Foo is open, so it is not read and 30.0 stays.

MediaFiles has the most serious variant. If a good MediaFiles is followed by Foo > MediaFiles whose child parser yields null, `linear.mediaFiles` becomes null. At the Linear end tag the InLine check then sets `valid` to false. The element parser above stores `encapsulatedValue` straight into its `linear` property, so a stray block can probably cost the whole ad its Linear.

What is missing is the path from Linear to the current tag. I replace both counters with one list, `openTags`, which holds the names of the tags that are open below Linear, outermost first. An empty list means that the next tag is a direct child of Linear. A Tracking is in place exactly when the list equals one TrackingEvents entry, and an Icon when it equals one Icons entry.

I considered keeping the counters and adding a third one for the total depth. That would cover Duration and MediaFiles, and a total depth of 1 combined with `trackingDepth` equal to 1 would even cover Tracking. However, it leaves three numbers that must be changed together and a different condition in each branch. One path answers every question, and the placement rules fit in a single `when` in `isReadHere`, where they can be compared at a glance.

The delicate point is which tags go on the path. A tag that is read as a whole, through `parseStringElement` or `parseElement`, is probably finished when that call returns, and its end tag may never reach this parser. If I put such a tag on the path, it could stay there and block everything after it. So `isReadHere` decides first: a tag that is read never enters `openTags`, and every other tag does.

Closing has to work whichever way those helpers treat the end tag. `closeTag` removes the last entry only when its name matches the tag that is closing. If the end of a fully read Duration does arrive, the path is empty at that moment and nothing happens. If the end of a read Tracking arrives, the last entry is TrackingEvents, the names differ, and the path stays correct.

This relies on PROCESS_ELEMENT and END_TAG being delivered for every tag that is not handed to a child parser, including unknown ones. The old counters already rely on that for TrackingEvents and Icons, and the name-based `when` without an `else` suggests that unknown names arrive too. It still has to be checked in `VastParser`, because an unknown tag whose end is never delivered would hide the children that follow it. I also keep Linear itself off the path, in case its own tag is delivered as PROCESS_ELEMENT, and I ignore an event without a name.

On a route without "InLine", Duration, AdParameters and MediaFiles are still not read. They are now treated like any other unread tag: they open, their contents are seen as nested, and they close again. A VideoClicks or TrackingEvents block that follows them as a direct child of Linear is therefore still found at an empty path.

The creation of the lists moves into `openTag` and happens only when the path is empty. Several TrackingEvents blocks directly under Linear keep appending to one list, as do several Icons blocks. A TrackingEvents block inside Foo no longer creates an empty `linear.trackingEvents`, which is right, since it has no bearing on this Linear. A nested TrackingEvents inside TrackingEvents gives a path of two entries, so its Tracking is skipped, as it is today at depth 2.

One consequence is stricter than before. If an InLine Linear has its only MediaFiles inside Foo, the present lines accept it and the new lines leave `linear.mediaFiles` null, so the end tag check rejects the Linear. I accept that, because the check exists to require the child, and a MediaFiles in the wrong place is not that child. The check itself and the recording of `xmlString` do not change.

Tests should pin down the 00:00:30 and 00:00:05 case, a stray rejected MediaFiles after a good one, and an InLine Linear whose only MediaFiles is misplaced. They should also cover Tracking and Icon below an extra element, and TrackingEvents inside Icons. A correctly placed element that follows an unknown block matters most, because it proves that the path empties again. Finally, a plain document with two TrackingEvents blocks and two Icons blocks should give the same lists as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a Linear model from a VAST Linear element as parser events arrive. START_TAG records the
  * skip offset and start column. PROCESS_ELEMENT either reads a child tag directly or hands it to a
- * child parser through vastParser.parseElement. END_TAG updates the nesting counters and, at
+ * child parser through vastParser.parseElement, but only in the place where Linear expects that
+ * tag. Every other tag is tracked as an open tag. END_TAG closes the open tags and, at
  * Linear itself, decides validity and records the element's XML slice. Duration, AdParameters and
  * MediaFiles are read only when the route contains "InLine", while tracking, icons and video
  * clicks are read on any route.
@@ -21,9 +22,11 @@
      */
     private var startColumn: Int? = null
 
-    // Nesting depths, so only direct children of TrackingEvents / Icons are parsed
-    private var trackingDepth = 0
-    private var iconsDepth = 0
+    /**
+     * Names of the tags open below Linear, outermost first. Tags that are read as a whole never
+     * enter it. While it is empty, the next tag is a direct child of Linear.
+     */
+    private val openTags = ArrayList<String>()
 
     /**
      * One instance, filled in place across all events.
@@ -59,78 +62,50 @@
                 // This is a substring test, so any route segment containing "InLine" counts.
                 val isInLineWrapper = route.contains("InLine")
 
-                when (parser.name) {
+                val tagName = parser.name
+
+                if (!isReadHere(tagName, isInLineWrapper)) {
+                    openTag(tagName)
+                    return
+                }
+
+                when (tagName) {
                     TAG_DURATION -> {
-                        if (isInLineWrapper) {
-                            val text = vastParser.parseStringElement()
-                            val seconds = text?.let { it.parseToDurationInDouble() }
-                            // Absent text, or a conversion that yields null, stores 0.0 instead of
-                            // leaving duration unset.
-                            linear.duration = seconds ?: 0.0
-                        }
-                    }
-
-                    TAG_TRACKING_EVENTS -> {
-                        // The list is created once and shared, so several TrackingEvents blocks
-                        // append into the same list.
-                        trackingDepth++
-                        if (linear.trackingEvents == null) {
-                            linear.trackingEvents = ArrayList()
-                        }
+                        val text = vastParser.parseStringElement()
+                        val seconds = text?.let { it.parseToDurationInDouble() }
+                        // Absent text, or a conversion that yields null, stores 0.0 instead of
+                        // leaving duration unset.
+                        linear.duration = seconds ?: 0.0
                     }
 
                     "Tracking" -> {
-                        // Only direct children of the outermost TrackingEvents pass. For example,
-                        // Linear > TrackingEvents > TrackingEvents > Tracking gives depth 2, so
-                        // that Tracking is skipped.
-                        if (trackingDepth == 1) {
-                            val trackingEvents = vastParser.parseElement(TrackingEventsParser::class.java, VastParser.addTagToRoute(childRoute, TAG_TRACKING_EVENTS)).encapsulatedValue
-                            if (trackingEvents != null) {
-                                linear.trackingEvents?.add(trackingEvents)
-                            }
+                        val trackingEvents = vastParser.parseElement(TrackingEventsParser::class.java, VastParser.addTagToRoute(childRoute, TAG_TRACKING_EVENTS)).encapsulatedValue
+                        if (trackingEvents != null) {
+                            linear.trackingEvents?.add(trackingEvents)
                         }
                     }
 
                     "AdParameters" -> {
-                        if (isInLineWrapper) linear.adParameters = vastParser.parseElement(AdParametersParser::class.java, childRoute).encapsulatedValue
+                        linear.adParameters = vastParser.parseElement(AdParametersParser::class.java, childRoute).encapsulatedValue
                     }
 
                     "VideoClicks" -> {
                         linear.videoClicks = vastParser.parseElement(VideoClicksParser::class.java, childRoute).encapsulatedValue
                     }
 
-                    TAG_ICONS -> {
-                        iconsDepth++
-                        if (linear.icons == null) {
-                            linear.icons = ArrayList()
-                        }
-                    }
-
                     "Icon" -> {
-                        // Same depth rule as tracking: an Icon under nested Icons tags is skipped,
-                        // and all Icons blocks share one list.
-                        if (iconsDepth == 1) {
-                            val icon = vastParser.parseElement(IconParser::class.java, VastParser.addTagToRoute(childRoute, TAG_ICONS)).encapsulatedValue
-                            if (icon != null) linear.icons?.add(icon)
-                        }
+                        val icon = vastParser.parseElement(IconParser::class.java, VastParser.addTagToRoute(childRoute, TAG_ICONS)).encapsulatedValue
+                        if (icon != null) linear.icons?.add(icon)
                     }
 
                     "MediaFiles" -> {
-                        if (isInLineWrapper) linear.mediaFiles = vastParser.parseElement(MediaFilesParser::class.java, childRoute).encapsulatedValue
+                        linear.mediaFiles = vastParser.parseElement(MediaFilesParser::class.java, childRoute).encapsulatedValue
                     }
                 }
             }
 
             VastParserEvent.END_TAG -> {
                 when (parser.name) {
-                    TAG_TRACKING_EVENTS -> {
-                        trackingDepth--
-                    }
-
-                    TAG_ICONS -> {
-                        iconsDepth--
-                    }
-
                     TAG_LINEAR -> {
                         // Check that childNode is present.
                         if (route.contains("InLine") && linear.mediaFiles == null) {
@@ -142,10 +117,53 @@
                         // The XML slice is recorded even when the Linear was just marked invalid.
                         linear.xmlString = VastNodeParser.obtainXmlString(vastParser.xmlString, startColumn, parser.columnNumber)
                     }
+
+                    else -> closeTag(parser.name)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Tells whether a tag that starts under the current openTags is read there as a whole. For
+     * example, Linear > TrackingEvents > TrackingEvents > Tracking has two open tags, so that
+     * Tracking is skipped.
+     */
+    private fun isReadHere(tagName: String?, isInLineWrapper: Boolean): Boolean = when (tagName) {
+        TAG_DURATION, "AdParameters", "MediaFiles" -> isInLineWrapper && openTags.isEmpty()
+        "VideoClicks" -> openTags.isEmpty()
+        "Tracking" -> openTags == listOf(TAG_TRACKING_EVENTS)
+        "Icon" -> openTags == listOf(TAG_ICONS)
+        else -> false
+    }
+
+    /**
+     * Records a tag that is not read as a whole. TrackingEvents and Icons directly under Linear
+     * also get their list here. It is created once, so several blocks append into the same list.
+     */
+    private fun openTag(tagName: String?) {
+        // Linear is the root of the path, never a part of it.
+        if (tagName == null || tagName == TAG_LINEAR) return
+
+        if (openTags.isEmpty()) {
+            if (tagName == TAG_TRACKING_EVENTS && linear.trackingEvents == null) {
+                linear.trackingEvents = ArrayList()
+            } else if (tagName == TAG_ICONS && linear.icons == null) {
+                linear.icons = ArrayList()
+            }
+        }
+        openTags.add(tagName)
+    }
+
+    /**
+     * Drops the innermost open tag when it ends. The end of a tag that was read as a whole does
+     * not match it and is ignored.
+     */
+    private fun closeTag(tagName: String?) {
+        if (openTags.isNotEmpty() && openTags.last() == tagName) {
+            openTags.removeAt(openTags.lastIndex)
         }
     }
 
